The connector tests cover a single line glued between two objects, and a label centred on a line whose far end is free. Three things are never exercised. Does the surviving end keep following after the other object is removed? Can one object carry several glued lines, and does removing one of them leave the others working? Does removing a labelled line cut it loose from both its objects and from the label? Reshaping under a label is also untested. These are the situations connected-line and network editors create all the time, so a regression here would go unnoticed. The tests should cover them.

The first test glues line's start to right and its end to left. It moves left and reshapes right, then removes left. Next it translates left by 100,0 and checks that the end stays at 110,130, that left has no connectors and that line still has one. That last count hints that the start is still glued to right, but nothing checks it. A removal that cut every connector on the line, and kept only a stale entry in its list, would pass.

So I extend that test. After the removal I translate right by 10,20 and check where the start goes. Before that move, right was reshaped to 220,15 at 40x40, so it sits at 220,15 with centre 240,35. The move puts it at 230,35, so its centre and the start should go to 250,55. The end should stay at 110,130. This turns the connector count into behaviour: the surviving connector still does its job.

The second test moves the node only by translation. A locator that only reacted to translation, and not to a change of size, would pass everything the file has today, because the first test's reshape touches a plain line end, not a centred label. So after the translate I reshape the node to 100,200 at 80x60. Its centre moves from 120,210 to 140,230. The link therefore runs from 140,230 to the unchanged 220,110, and its box centre, which is where the label's centre should sit, is (140+220)/2, (230+110)/2, or 180,170. I also check the link's start at 140,230, so that a failure shows which step of the chain broke.

Nothing tests one object with more than one glued line, which is the normal case for a node in a network. I add a test with a hub rectangle at 100,100 and 60x40, centre 130,120. Two lines have their index-0 points glued to it. Both starts must jump to 130,120 at once. After hub.translate(-50, 30) the centre is 80,150 and both starts must follow. Then I remove one line, up, from the manager. up must lose its connectors, and the hub must keep exactly one. A further translate of 20,0 must take down's start to 100,150 and leave up's start at 80,150. This catches a removal that cuts too much: every connector on the shared object, not just the ones that touch the removed line.

The remaining gap is removing a line that is itself the anchor of a label, while both its ends are glued. The first test removes an object at one end of a line. The removed object is then only ever a locator target. A labelled link is both a plug target, for its two ends, and a locator target, for the label. Removing it has to cut connectors on both sides. I add a test with from at 0,0 and 40x20, centre 20,10, and to at 200,100 and 40x20, centre 220,110. A link is glued with index 0 to from and index 1 to to, as the first test uses index 1 for the end point, and a centred label is glued to the link. The label starts at 120,60. Translating to by 40,-100 takes its centre, and the link's end, to 260,10, and the label to (20+260)/2, (10+10)/2, or 140,10.

Then I remove the link and translate from by 100,100. Under correct behaviour, the link's start stays at 20,10 and the label stays at 140,10. The link, from and to all report no connectors. If removal only cut connectors where the link is a plug, the label would still be attached. That would show in the connector count. If removal cut nothing, the start would jump to 120,110.

I check counts only on the rectangles and the line, because those are the kinds on which the file already calls getConnectors. I leave the label's own count alone and test it through its position instead. All glue is built the same way the existing tests build it, with GF2DConnector over a GFDisplayBoxLocator and either a GF2DIndexedPointPlug or a GF2DCenteringPlug. Lines go in with addFirst and other objects with add. No new imports are needed.

The header comment says only the first test checks removal, which stops being true, so I reword it to describe removal in general. No existing assertion is loosened. The new checks come after the old ones, and the expected values are all worked from the rectangle sizes and moves in the tests themselves.

@@ -1,8 +1,9 @@
 /*
  * Glues line ends and a label to objects with connectors, each made from a display-box locator and
  * a plug, in a manager that has no canvas. The tests then move and reshape the objects and check
- * where the glued points land. The first test also checks that removing an object cuts its
- * connectors and ends the following.
+ * where the glued points land. Removing an object, whether an object a line is glued to or a line
+ * that carries a label, must cut its own connectors and end their following, while the connectors
+ * of the other objects keep working.
  */
 package com.sydalor.gf.connect;
 
@@ -55,6 +56,39 @@
 		assertPoint(110, 130, line.getEndPoint());
 		assertEquals(0, left.getConnectors().size());
 		assertEquals(1, line.getConnectors().size());
+		// The other end is still glued: moving right by 10,20 takes the start to 250,55.
+		right.translate(10, 20);
+		assertPoint(250, 55, line.getStartPoint());
+		assertPoint(110, 130, line.getEndPoint());
+	}
+
+	@Test
+	public void twoLinesGluedToOneObjectBothFollowIt() {
+		GFDrawingManager manager = new GFDrawingManager();
+		GFRectangleGO hub = new GFRectangleGO(100, 100, 60, 40);
+		GFLineGO up = new GFLineGO(0, 0, 130, 0);
+		GFLineGO down = new GFLineGO(0, 0, 130, 300);
+		manager.add(hub);
+		manager.addFirst(up);
+		manager.addFirst(down);
+		new GF2DConnector(new GFDisplayBoxLocator(hub), new GF2DIndexedPointPlug(up, 0));
+		new GF2DConnector(new GFDisplayBoxLocator(hub), new GF2DIndexedPointPlug(down, 0));
+		// Both starts are glued at once to the hub's centre, 130,120.
+		assertPoint(130, 120, up.getStartPoint());
+		assertPoint(130, 120, down.getStartPoint());
+
+		hub.translate(-50, 30);
+		// Moving the hub by -50,30 takes its centre, and both starts, to 80,150.
+		assertPoint(80, 150, up.getStartPoint());
+		assertPoint(80, 150, down.getStartPoint());
+
+		// Removing one line cuts only its own connection to the hub.
+		manager.remove(up);
+		assertEquals(0, up.getConnectors().size());
+		assertEquals(1, hub.getConnectors().size());
+		hub.translate(20, 0);
+		assertPoint(100, 150, down.getStartPoint());
+		assertPoint(80, 150, up.getStartPoint());
 	}
 
 	@Test
@@ -77,5 +111,43 @@
 		// Moving the node by 100,200 moves the link's start to 120,210, so the label follows to
 		// 170,160.
 		assertPoint(170, 160, label.displayCenter());
+
+		node.reshape(100, 200, 80, 60);
+		// Reshaping the node to 80x60 moves its centre, and the link's start, to 140,230, so the
+		// label's centre goes to 180,170.
+		assertPoint(140, 230, link.getStartPoint());
+		assertPoint(180, 170, label.displayCenter());
+	}
+
+	@Test
+	public void aLabelFollowsALineGluedAtBothEndsUntilTheLineLeavesTheDrawing() {
+		GFDrawingManager manager = new GFDrawingManager();
+		GFRectangleGO from = new GFRectangleGO(0, 0, 40, 20);
+		GFRectangleGO to = new GFRectangleGO(200, 100, 40, 20);
+		GFLineGO link = new GFLineGO(0, 0, 0, 0);
+		manager.add(from);
+		manager.add(to);
+		manager.addFirst(link);
+		new GF2DConnector(new GFDisplayBoxLocator(from), new GF2DIndexedPointPlug(link, 0));
+		new GF2DConnector(new GFDisplayBoxLocator(to), new GF2DIndexedPointPlug(link, 1));
+		GFTextGO label = new GFTextGO(0, 0, "7");
+		new GF2DConnector(new GFDisplayBoxLocator(link), new GF2DCenteringPlug(label));
+		manager.add(label);
+		// The link runs from 20,10 to 220,110, so the label's centre is 120,60.
+		assertPoint(120, 60, label.displayCenter());
+
+		to.translate(40, -100);
+		// Moving to by 40,-100 takes the link's end to 260,10 and the label to 140,10.
+		assertPoint(260, 10, link.getEndPoint());
+		assertPoint(140, 10, label.displayCenter());
+
+		// Removing the link cuts it from both objects and from the label, which all stay put.
+		manager.remove(link);
+		from.translate(100, 100);
+		assertPoint(20, 10, link.getStartPoint());
+		assertPoint(140, 10, label.displayCenter());
+		assertEquals(0, link.getConnectors().size());
+		assertEquals(0, from.getConnectors().size());
+		assertEquals(0, to.getConnectors().size());
 	}
 }
